The game keeps its whole working directory (unpacked resources, downloaded updates, the debug log) on shared external storage and builds that path without ever checking whether the storage is there. On a device whose shared storage is unmounted, read-only or missing, every path the launcher hands out points somewhere it cannot write, so copying, downloading and logging all fail. The launcher should fall back to the app's private storage when shared storage cannot be written. The config file should be able to pin the location either way. One run should always use one location.

Today getGamePath simply concatenates Environment.getExternalStorageDirectory().getPath(), a slash and SD_DIR. Nothing asks Environment whether that storage is actually mounted for writing. Everything else in the launcher hangs off this one method. The debug log path in onCreate is formatted with it, getUpdatePath feeds it in as {0}, and the entry states use it for copying assets, unpacking resources and downloading updates (one of them appends "/updates/" and a version to it). If shared storage is unavailable, each of those operations is aimed at a directory the process cannot create. The failure shows up far from its cause.

The fix belongs in this class because this class owns the path helpers. The callers only build on getGamePath, so if getGamePath returns a usable directory they all work without change. The natural fallback is the application's own files directory from getFilesDir(). It is always present and writable for the app and needs no storage permission. Application is a Context, so the call is available here directly.

I also want the location to be configurable, since this class exists to expose config.properties. Some builds may want to keep the old behaviour exactly. Others may want to stay off shared storage entirely. I'll read an optional StorageLocation key with three values. "external" keeps the current path unconditionally. "internal" always uses the private directory. "auto" prefers shared storage but falls back when Environment.getExternalStorageState() is not MEDIA_MOUNTED. A missing key means "auto", so existing config files get the fallback without edits. I'll trim the value and compare it case-insensitively using Locale.US, which needs a new java.util.Locale import. An unrecognised value logs a warning and is treated as "auto" rather than failing startup.

I read the key with properties.getProperty directly, not through getString. getString dereferences the value first, so an absent key would throw a NullPointerException. Its UTF-8 re-decoding is pointless for a plain ASCII word anyway. For the same reason I check properties for null before reading it. If the asset cannot be opened, onCreate catches the IOException with properties still null, and the path decision must still be possible afterwards.

The decision has to be made once per process, not on every call. Shared storage can be mounted or ejected while the game runs. If getGamePath re-evaluated the state each time, the log could be opened in one place while an update downloads to another, and a later unzip would look for files in the wrong tree. So I keep the resolved path in an instance field. I set it in onCreate immediately after properties.load, which is before the debug branch formats KEY_LOG_PATH with getGamePath() and before the closing Log.d prints it. getGamePath returns the field and resolves it lazily only if it is still null. That can happen when loading failed partway or the asset was missing, since the assignment sits after the load in the try block. The lazy path then decides from whatever the table holds, and behaves as "auto" when properties is null.

I considered keeping getGamePath stateless and only adding a state check inside it, which is the smallest-looking change. That brings back the mid-run switching problem, so I reject it. I also considered making the field static like properties. But getFilesDir is an instance method, and the Application instance lives for the whole process anyway, so an instance field is simpler and honest.

Callers may reasonably want to know which storage was chosen. For example, a state that estimates free space, or a message telling the player why resources are being re-downloaded. I'll record that as a boolean alongside the path and expose it through a small public accessor. The accessor calls getGamePath first so the answer is always settled before it is read. No existing caller needs it, and nothing existing changes signature. getGamePath, getUpdatePath, the getters and the public static properties table keep their names and types.

Here is a worked example. Suppose external storage is unmounted and StorageLocation is absent. Today getGamePath returns "<external root>/billionairecitytaptap", and with a log path configured as "{0}/log.txt" the FileLogger is pointed at "<external root>/billionairecitytaptap/log.txt", which cannot be created. With the change, "auto" sees the state is not MEDIA_MOUNTED and returns "<files dir>/billionairecitytaptap". The log becomes "<files dir>/billionairecitytaptap/log.txt", and getUpdatePath resolves under the same private tree. With storage mounted, or with StorageLocation set to "external", the result is byte-for-byte what it is today.

A second case: StorageLocation is " Internal " with surrounding spaces and a capital letter. Trimming and lower-casing turn it into "internal". The path is then under getFilesDir() even though shared storage is mounted, and the accessor reports false. A value like "sdcard" logs a warning and falls through to the "auto" check.

There are edge cases. Properties.load does not trim trailing whitespace in values, so the trim matters. MEDIA_MOUNTED_READ_ONLY deliberately counts as unusable in "auto", because the game writes into this directory. The resolved path only ever gains the private root; SD_DIR stays the same directory name, so a device that keeps its shared storage keeps finding its existing files exactly where they were. A device that switches from shared to private storage starts with an empty tree. That is acceptable, because the copy and download states already handle a fresh directory on first install. I must also update the header comment of the class so it mentions that the path helpers choose between shared and private storage.

A test should pin several things. With the key absent and external state mounted, the path equals the current external formula. With "internal", the path starts with getFilesDir().getPath() and the accessor returns false. With properties null, getGamePath still returns a path rather than throwing. Calling getGamePath twice returns the identical value even if the storage state changes in between. The existing release-mode subclass in the tests should keep working unchanged, since the debug switch and logger selection are untouched.

@@ -2,7 +2,10 @@
  * Loads config.properties from the assets into a static Properties table when the process starts,
  * starts the analytics library, and picks a logger from the debug switch in that table. The
  * getters read that shared table, re-decode values as UTF-8 and can fill MessageFormat
- * placeholders, and the path helpers build on them. exit closes the logger that onCreate made.
+ * placeholders, and the path helpers build on them. The game directory is chosen once per process,
+ * on shared storage or under the app's private files directory according to the optional
+ * StorageLocation key and whether shared storage is writable. exit closes the logger that onCreate
+ * made.
  */
 package proj.core;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import proj.debug.ConsoleLogger;
@@ -43,6 +47,24 @@
 
     private static final String SD_DIR = "billionairecitytaptap";
 
+    /**
+     * Optional config key choosing where the game directory lives: "external" always uses shared
+     * storage, "internal" always uses the app's private files directory, and "auto" (also used when
+     * the key is absent or unrecognised) prefers shared storage but falls back to the private
+     * directory when shared storage is not mounted writable.
+     */
+    private static final String KEY_STORAGE_LOCATION = "StorageLocation";
+    private static final String STORAGE_EXTERNAL = "external";
+    private static final String STORAGE_INTERNAL = "internal";
+    private static final String STORAGE_AUTO = "auto";
+
+    /**
+     * Chosen once so that every path helper agrees even if shared storage is mounted or removed
+     * while the game runs.
+     */
+    private String gamePath = null;
+    private boolean gamePathExternal = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +74,9 @@
             in = getAssets().open(CONFIG_FILE_NAME);
             properties = new Properties();
             properties.load(in);
+
+            // Settle the game directory before anything below builds a path from it.
+            gamePath = resolveGamePath();
 
             TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", "play.google.com");
 
@@ -148,7 +173,52 @@
     }
 
     public String getGamePath() {
-        return Environment.getExternalStorageDirectory().getPath() + "/" + SD_DIR;
+        if (gamePath == null) {
+            // Reached only when onCreate could not read the config; decide without it.
+            gamePath = resolveGamePath();
+        }
+        return gamePath;
+    }
+
+    /**
+     * Whether the game directory lies on shared storage rather than under the private files
+     * directory.
+     */
+    public boolean isGamePathExternal() {
+        getGamePath();
+        return gamePathExternal;
+    }
+
+    private String resolveGamePath() {
+        String location = STORAGE_AUTO;
+        if (properties != null) {
+            String configured = properties.getProperty(KEY_STORAGE_LOCATION);
+            if (configured != null) {
+                location = configured.trim().toLowerCase(Locale.US);
+            }
+        }
+
+        boolean external;
+        if (STORAGE_EXTERNAL.equals(location)) {
+            external = true;
+        } else if (STORAGE_INTERNAL.equals(location)) {
+            external = false;
+        } else {
+            if (!STORAGE_AUTO.equals(location)) {
+                Log.w(TAG, "unknown " + KEY_STORAGE_LOCATION + ": " + location + ", using " + STORAGE_AUTO);
+            }
+            external = isExternalStorageWritable();
+        }
+
+        gamePathExternal = external;
+        String root = external
+                ? Environment.getExternalStorageDirectory().getPath()
+                : getFilesDir().getPath();
+        return root + "/" + SD_DIR;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public String getUpdatePath() {
